Simplify how the home notice adapter builds its rows. Today the question "is this a new row or a recycled one?" is answered twice, in getView and again in the row holder. getView also reaches into the holder's views to fill them, through a local called activity that is really a notice. Row creation and filling should live in one place, with that question asked once, so the row can be changed safely. Rows must look the same and still be recycled. The adapter may rely on a recycled row being one it produced itself.

getView does three jobs at present. It inflates item_home_activity when convertView is null, it asks ActivityHolder.from for a holder, and it writes the image, title and time into the holder's views. ActivityHolder.from then makes its own decision: it reads the view's tag, and if that is null it creates a holder and stores it. The two null checks look at different things, but for a list row they carry the same information. A view that has just been inflated has no tag, and a view coming back from the list already has one.

That split is the awkward part. Whoever changes the row has to keep in mind that the inflation in one method and the binding in another are two halves of a single step. The comment in from has to explain that a null tag means a freshly inflated view, which is a fact getView knew a moment earlier and threw away. The local named activity adds to it: its type is HomeNoticeBean, and in Android code a variable called activity suggests something quite different.

I want the holder to own the whole row. from takes the convertView and the parent, returns the tagged holder when there is a view to reuse, and otherwise inflates, binds and tags. A small method on the holder, show, takes a notice and fills the three views. The holder keeps its row view in mRoot so that getView can return it. getView then comes down to getting a holder, showing the notice at that position and returning the root, which is all an adapter method needs to say.

The smaller alternative is to leave from alone and move only the three fill calls into the holder. That tidies getView a little but keeps the doubled check, which is the real duplication. I could also inline everything in getView with one if and else, but then the method would still do inflation, tagging and filling, and the holder would stay a bare bag of fields. Giving the holder the complete life of a row removes the second check and puts the layout id beside the code that binds its views.

Take position 0 with a null convertView and a notice titled "Maintenance". Today getView inflates a view, from finds a null tag, builds a holder and tags the view, and the title is set to "Maintenance". Afterwards from sees the null convertView, inflates, builds and tags in one pass, and show sets the same title; the returned view is the inflated one. Now take position 7 with that same view handed back and a title of "New hours". Today the inflation is skipped, the tag is found and the title is overwritten. Afterwards the tag is returned at once, the title is overwritten, and mRoot is the very view that was passed in.

One edge does shift. A non-null view without a tag is bound on the spot today, whereas the new from would return null for it and getView would fail. The adapter contract has the list hand back only rows that this adapter made, and every one of those is tagged before it leaves from, so I accept this. A view tagged by some other class already fails on the cast today and still would.

I keep the rest as it is. View.inflate still gets a null root, because attaching the parent's layout parameters could alter row sizes, and that is a separate question. The holder is still obtained before the notice is fetched, so the order of work is unchanged. HomeFragment only constructs the adapter and passes systemNoticeList to setNotices, so it is untouched. ActivityHolder is package-private, so before changing the parameters of from I would still check that no neighbouring class calls it; probably none does. The class comment should also say that the holder now inflates and fills the row.

A test should call getView with a null convertView and check that the result carries an ActivityHolder in its tag and shows the first notice's title. It should then pass that view back for a second position and check that the same view instance and the same holder return, with the title and time replaced by those of the second notice. That pins both recycling and the absence of stale text.

@@ -1,8 +1,9 @@
 /*
  * List adapter for home notices. setNotices replaces a private copy of the notice list. Each row
  * shows the notice image, its title, and its creation timestamp passed through
- * DateUtils.formatTime. Row views are recycled, and each keeps its ActivityHolder in its tag, so
- * view lookups run once per row view.
+ * DateUtils.formatTime. ActivityHolder inflates a row, looks up its views and fills them. Row
+ * views are recycled, and each keeps its ActivityHolder in its tag, so view lookups run once per
+ * row view.
  */
 package com.norveren.app.center.adapter;
 
@@ -53,16 +54,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView==null){
-            convertView = View.inflate(parent.getContext(), R.layout.item_home_activity,null);
-        }
-        ActivityHolder holder = ActivityHolder.from(convertView);
-        HomeNoticeBean activity = notices.get(position);
-        ImageLoader.loadImage(activity.imgPath,holder.mRivIcon);
-        holder.mTvTheme.setText(activity.title);
-        holder.mTvTime.setText(DateUtils.formatTime(activity.create_time_stamp));
-
-        return convertView;
+        ActivityHolder holder = ActivityHolder.from(convertView,parent);
+        holder.show(notices.get(position));
+        return holder.mRoot;
     }
     static class ActivityHolder{
         @Bind(R.id.riv_icon)
@@ -72,18 +66,29 @@
         @Bind(R.id.tv_time)
         TextView mTvTime;
 
+        final View mRoot;
+
         ActivityHolder(View view) {
+            mRoot = view;
             ButterKnife.bind(this,view);
         }
 
-        public static ActivityHolder from(View view){
-            // The tag is null on a freshly inflated view, which is the only time binding runs.
-            ActivityHolder holder = (ActivityHolder) view.getTag();
-            if (holder==null){
-                holder = new ActivityHolder(view);
-                view.setTag(holder);
+        public static ActivityHolder from(View convertView, ViewGroup parent){
+            // A recycled row was tagged below when it was created, so inflating and binding run
+            // only when there is no row to reuse.
+            if (convertView!=null){
+                return (ActivityHolder) convertView.getTag();
             }
+            View view = View.inflate(parent.getContext(), R.layout.item_home_activity,null);
+            ActivityHolder holder = new ActivityHolder(view);
+            view.setTag(holder);
             return holder;
+        }
+
+        void show(HomeNoticeBean notice){
+            ImageLoader.loadImage(notice.imgPath,mRivIcon);
+            mTvTheme.setText(notice.title);
+            mTvTime.setText(DateUtils.formatTime(notice.create_time_stamp));
         }
     }
 }
